In the file transfer dialog layout, one button can be adjusted to its preferred size by index, but the only way back resets every button at once. A caller that wants a single button returned to its skin bounds also loses the adjustments on all the others. Let callers restore one button by its index and leave the rest as they are. The existing full reset must behave as before.

The two operations on button bounds don't match in scope. adjustComponentBounds takes an index, turns on setAdjustZeroWidth and setAdjustZeroHeight for that one entry of buttons, and then asks the content pane to resize. resetComponentBounds takes no argument. It walks the whole array, marks each non-null button's frame component as skin bounded, and sets both adjust flags to false. A caller can therefore widen one button, but can only undo that by undoing all of them. The dialog code already calls view.adjustComponentBounds(i) with an index, so an index is the natural handle for the way back as well.

I want an overload of resetComponentBounds that takes the index. The alternative that needs no new method is to call the full reset and then adjust again every button that should have stayed wide. That makes each caller remember which indices are adjusted, and it triggers a resize for the reset and another for each repeated adjustment. A boolean argument on adjustComponentBounds would also work, but restoring does one thing more than flip the two flags: it calls setSkinBounded(true). Keeping that under the reset name describes it better and leaves the existing signature alone.

Two copies of the restoring steps could drift apart, so I move them into a private helper that works on one index. The full reset keeps its loop and its null check, and calls the helper for each button it finds. For each button the order stays the same: skin bounded first, then the width flag, then the height flag. There is still exactly one resizeComponents call, after the loop. The helper does no resizing itself, because otherwise the full reset would lay the pane out once per button.

Say the buttons at indices 2 and 3 have both been adjusted, so their two flags are true. Today the only reset available turns the flags false on both, and 3 loses its preferred size along with 2. With the overload, resetComponentBounds(2) sets both flags false on 2 and leaves them true on 3, followed by one resize. Calling resetComponentBounds() with no argument still clears both, as it does now.

The full reset skips slots that are null because the skin does not define the component, and the single reset should be just as tolerant. An index of -1, an index equal to buttons.length, or an index whose slot is null does nothing at all, not even a resize, since no bounds have changed. A test should adjust two buttons, restore one, and check the flags on both. It should also cover those three ignored cases and confirm that the full reset still restores every defined button. How the restored button finally looks depends on the skin's own layout, so that is worth a check in the running dialog.

@@ -308,22 +308,43 @@
 	}
 
 	/**
+	 * Resets the bounds of the component at the given index only, the
+	 * counterpart of adjustComponentBounds
+	 * 
+	 * @param index
+	 *            Index to reset the component bounds
+	 */
+	public void resetComponentBounds(int index) {
+		// Invalid indices and components the skin did not define are ignored.
+		if (index >= 0 && index < buttons.length && null != buttons[index]) {
+			restoreSkinBounds(index);
+			getSkinFrame().getSkinContentPane().resizeComponents();
+		}
+	}
+
+	/**
+	 * Gives a button its skin bounds back, without resizing the components
+	 * 
+	 * @param index
+	 *            Index of a button that is not null
+	 */
+	private void restoreSkinBounds(int index) {
+		InstanceQuery instanceQuery = (InstanceQuery) buttons[index];
+		instanceQuery.getFrameComponent().setSkinBounded(true);
+
+		ComponentBounds componentBounds = instanceQuery.getComponentBounds();
+		componentBounds.setAdjustZeroWidth(false);
+		componentBounds.setAdjustZeroHeight(false);
+	}
+
+	/**
 	 * Resets the component bounds of the buttons
 	 */
 	public void resetComponentBounds() {
-		InstanceQuery instanceQuery;
-
 		for (int i = 0; i < buttons.length; ++i) {
 			// Components the skin did not define are left null and skipped.
 			if (null != buttons[i]) {
-				instanceQuery = (InstanceQuery) buttons[i];
-
-				instanceQuery.getFrameComponent().setSkinBounded(true);
-				ComponentBounds componentBounds = instanceQuery
-						.getComponentBounds();
-
-				componentBounds.setAdjustZeroWidth(false);
-				componentBounds.setAdjustZeroHeight(false);
+				restoreSkinBounds(i);
 			}
 		}
 
